A release that has no overshoot below the header makes the release animation misbehave. Its tail step computes its progress as NaN or a negative number. The circle can then show up at a stale position, often the top edge, and the spinning arc never appears. A drag that resumes far past the header while the wave is visible also feeds NaN into the wave path. Both cases should fall back to sane shapes.

In onReleased the animator's tail stage divides by maxWave, which is min(waveOffset * 0.8F, headerHeight / 2F). When the finger is released without overshooting, waveOffset is 0, so maxWave is 0 and every keyframe is 0. The first frame satisfies value <= 0 and enters state 1, where progress = -value/maxWave is -0/0, which is NaN. The test NaN >= tailProgress is false, so the code goes to state 2 with stateStartHeight set to whatever circleCenterY held before. On a first release that is 0, so the circle sits at the top edge. Because value < waveOffset never holds with all-zero keyframes, showArc is never raised and the refresh shows no spinner.

The same thing happens when waveOffset is still negative from an earlier bounce. For example, -20 gives maxWave -16, a negative progress, and an immediate jump into state 2 from a stale height. I guard the degenerate case where it arises, right after the state 0 transition. When maxWave <= 0 there is no tail to draw, so I go straight to state 2. The circle starts at headerHeight and so does stateStartHeight, which lets the existing linear target carry it to mid-height. The arc starts at 90/90 as it would after the wave. I prefer this to clamping progress to 0: with progress 0 the tail branch keeps matching tailProgress forever, the machine never leaves state 1, and no circle or arc ever appears.

For headerHeight 300 and waveOffset 0, the circle now starts at 300 and rises toward 150 along the fraction-driven target. The arc spins instead of a lone circle sitting at y 0. Releases with a real overshoot never reach the new branch.

The second weakness is in drawWave. x1 takes the square root of r²(1-p²/4). While the wave is visible, a renewed drag holds heightLocked, and onMoving can push waveOffset past headerHeight. The progress from drawCenterCircle then exceeds 2, the argument goes negative, and the path gets NaN points. I clamp the argument at 0, so the start point falls on the centre line. The comment claims the point always lies on the circle, so it has to state the p ≤ 2 bound. A test should release with zero offset and check that showArc is set and that circleCenterY starts at headerHeight.

@@ -211,6 +211,16 @@
                 if(state == 0 && value <= 0){
                     state = 1;   //变更状态（第1关）
                     tailMaxown = Math.abs(value - waveOffset);
+                }
+                if(state == 1 && maxWave <= 0) {
+                    // No overshoot to spend on a tail: -value/maxWave would be NaN or negative and
+                    // leave the circle at a stale height, so rise from the bottom edge directly.
+                    state = 2;
+                    tailProgress = 0;
+                    circleCenterY = stateStartHeight = headerHeight;
+                    showCircle = showArc = true;
+                    arcGrowing = true;
+                    arcStartAngle = arcEndAngle = 90;
                 }
                 if(state == 1) { //第一关（拖尾）
                     // As value falls from 0 to -maxWave, progress climbs from 0 to 1 (value -32
@@ -285,10 +295,12 @@
         if (showWave) {
             float y = headerHeight + waveOffset; //path.y
             float y1 = circleCenterY + circleRadius*progress/2; //start.y
-            // The start point lies on the circle, since (x1-cx)² + (y1-cy)² = r²(1-p²/4) + r²p²/4
-            // = r². With p = 1 it sits 30° below the horizontal. The path then bends to the line
-            // at y and is mirrored about the centre.
-            float x1 = (float) Math.sqrt(circleRadius * circleRadius * (1-progress * progress/4)) + width/2f; //start.x
+            // For p up to 2 the start point lies on the circle, since (x1-cx)² + (y1-cy)² =
+            // r²(1-p²/4) + r²p²/4 = r². With p = 1 it sits 30° below the horizontal. A renewed
+            // drag can push p past 2, where the root's argument turns negative; it is clamped to 0
+            // so the start falls on the centre line instead of NaN. The path then bends to the
+            // line at y and is mirrored about the centre.
+            float x1 = (float) Math.sqrt(circleRadius * circleRadius * Math.max(0f, 1-progress * progress/4)) + width/2f; //start.x
             float controlX = width/2f + (circleRadius * 3 * (1- progress))/4; //control.x
             float endX = controlX + circleRadius;  //end.x
             //拼接波峰/波谷
